The music bar shows elapsed and total time, but a listener who wants to know how much of a song is left has to subtract. Tapping the total time should switch that label to the time left, with a leading minus, and tapping again should bring the total back. Total stays the default. The time left should move with the elapsed time, survive a song change, and follow the thumb during a drag. Today a drag short of the end maps to position zero, so dragging should preview, and releasing should seek to, the place actually chosen.

The bar has two time labels. The left one is refreshed through updateCurrentTime, which formats the value it is given and keeps nothing. The right one is written only when a duration becomes known: once in updateSong for a new song, and once each in updateSong and updatePlayState when a pending duration turns positive. All three writes put formatTime(song.duration) into totalTimeView. So nothing in these lines can tell the listener how much is left, and nothing remembers the position either.

I make the total label itself the switch. A tap on it flips a boolean and redraws the label. The alternative is a public setter, but then the feature does nothing until some other class calls it, whereas a tap makes it reachable at once. It needs no new layout element, and the boolean starts as false, so a bar that nobody taps shows the total just as it does now. The choice lives as long as the view does; I don't persist it, because it is a passing preference about one label.

The three direct writes are the main hazard. If I only handled the tap and the tick, a new song or a late duration would put a plain total back while the bar is meant to be counting down. So I route all of them through one method, updateTotalTime, which picks the text from the current mode. It reads the cached song field. In updateSong the field is assigned before updateCurrentTime(0) runs, and the pending branch is reached with a non-null song only when it is the same instance, so the field is the right source in each place.

The countdown also has to move. The one-second ticker, a new song and a drag preview all go through updateCurrentTime, so that is the natural place to record the position and, in remaining mode only, redraw the right label. Keeping the position in a field matters for a tap while the player is paused: no tick is coming then, and the label must change immediately. In total mode the tick leaves the right label alone, since rewriting an unchanged total every second is pointless.

Rounding needs care. formatTime drops the fraction of a second. With a duration of 120000 and a position of 30500, the left label reads 00:30. Subtracting milliseconds gives 89500, which formats as 01:29, and the two labels then add up to 01:59 instead of 02:00. I subtract whole seconds instead: 120 minus 30 is 90, so the label reads -01:30 and the pair always sums to the total. Under the present lines the right label reads 02:00 throughout. I also hold the result at zero, in case the reported position runs slightly past the duration.

The drag preview exposes a fault that the new label would make obvious. progressToPosition divides progress by the maximum as integers before multiplying. With a maximum of 100, progress 25 and a duration of 120000, it returns 0, and it does so for every progress below 100. The elapsed preview therefore reads 00:00 for almost the whole drag, and a countdown built on it would stick at -02:00. Multiplying first gives 30000, so the labels read 00:30 and -01:30. I do the product in long, because progress times a duration in milliseconds can outgrow an int on a very long recording. At progress 100 the result is 120000, the same as now.

That conversion probably also feeds the seek when the thumb is released, so the correction reaches further than the label: dropping the thumb at a quarter seeks to a quarter instead of to the start. It is a visible change in behaviour, but it is plainly what the control is for, and a countdown that previews one place while playback jumps to another would be worse than none.

An unknown duration stays as it is handled now. updateTotalTime returns without touching the label when there is no song or its duration is not positive, and the durationPending flag still marks that the value is owed. A tap in that state only flips the mode, and the label appears in the chosen form once the duration arrives. For songs over an hour formatTime pads the hour with a space, so I trim before adding the minus; 3725000 at position zero then reads -1:02:05.

MusicControlView builds the bar, puts it in a float window and calls setPlayer, updatePlayState and updateSong; none of those signatures change. Two things still have to be checked on a device. The layout probably lets the label grow by one character for the minus, and a tap on that label is now consumed there rather than passed on to anything that listens on the bar as a whole.

A test should pin down the 120000 and 30500 case in both modes, and a tap while paused. It should also change songs while counting down, expecting the new song's full length with a minus, and let a duration arrive late in that mode. For the drag, progress 25 of 100 should map to 30000 and progress 100 to the full duration. A position beyond the duration should read -00:00.

@@ -4,7 +4,8 @@
  * state. After that, a one-second ticker on the view's handler moves the seek bar and elapsed time
  * while the player plays and the view is attached. updatePlayState, attachment and the end of a
  * drag start the ticker; a pause, detachment and the start of a drag stop it. A song with unknown
- * duration leaves the total time pending until a later update reports it.
+ * duration leaves the total time pending until a later update reports it. Tapping the total time
+ * switches that label to the time left, and tapping it again switches it back.
  */
 package com.netease.huatian.module.loveclass.music.view;
 
@@ -60,6 +61,15 @@
      * updatePlayState sees a positive one.
      */
     private boolean durationPending;
+    /**
+     * While true, the total time label counts down the time left; a tap on the label flips it.
+     */
+    private boolean showRemaining;
+    /**
+     * Position last shown as elapsed time, in milliseconds; lets a tap redraw the time left while
+     * no tick is running.
+     */
+    private int currentTime;
 
     /**
      * Maps the playback position onto the seek bar: with max 100, position 30000 and duration
@@ -146,10 +156,23 @@
                 }
             }
         });
-    }
-
+
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateTotalTime();
+            }
+        });
+    }
+
+    /**
+     * Multiplies before dividing, in long: with max 100 and duration 120000, progress 25 gives
+     * 30000.
+     */
     private int progressToPosition(int progress) {
-        return (progress / seekBar.getMax()) * getCurrentSongDuration();
+        return (int)((long) progress * getCurrentSongDuration() / seekBar.getMax());
     }
 
     private void bindViews(View rootView) {
@@ -166,8 +189,31 @@
         initListeners();
     }
 
-    private void updateCurrentTime(int progress) {
-        currentTimeView.setText(formatTime(progress));
+    private void updateCurrentTime(int position) {
+        currentTime = position;
+        currentTimeView.setText(formatTime(position));
+        if (showRemaining) {
+            updateTotalTime();
+        }
+    }
+
+    /**
+     * Shows the song's duration, or the time left with a leading minus. The time left is taken
+     * from whole seconds so that both labels add up to the total: 30500 of 120000 gives "00:30"
+     * and "-01:30". An unknown duration leaves the label as it is.
+     */
+    private void updateTotalTime() {
+        if (song == null || song.duration <= 0) {
+            return;
+        }
+
+        if (showRemaining) {
+            int secondsLeft = Math.max(0, song.duration / 1000 - currentTime / 1000);
+            // Trimmed because formatTime pads the hour with a space.
+            totalTimeView.setText("-" + formatTime(secondsLeft * 1000).trim());
+        } else {
+            totalTimeView.setText(formatTime(song.duration));
+        }
     }
 
     /**
@@ -182,7 +228,7 @@
             titleView.setText(song.title);
 
             if (song.duration > 0) {
-                totalTimeView.setText(formatTime(song.duration));
+                updateTotalTime();
             } else {
                 durationPending = true;
             }
@@ -195,7 +241,7 @@
 
         } else if (durationPending) {
             if (song != null && song.duration > 0) {
-                totalTimeView.setText(formatTime(song.duration));
+                updateTotalTime();
                 durationPending = false;
             }
         }
@@ -304,7 +350,7 @@
             handler.post(progressRunnable);
             if (durationPending) {
                 if (song != null && song.duration > 0) {
-                    totalTimeView.setText(formatTime(song.duration));
+                    updateTotalTime();
                     durationPending = false;
                 }
             }
